The folder widget receiver starts a new, never-ending watch on the app list for every broadcast, and two for an update broadcast. Old watches keep running with the widget configuration they read at their start. They repeat the same work for every widget and can write an outdated folder over one the user has just reconfigured. At most one watch should run in the process. It should cover the widgets placed at the latest broadcast and use the configuration saved at the time it writes. It should end when no saved configuration or placed folder widget remains.

The receiver calls observeData from two spots today: the onUpdate override and onReceive. The comment in onReceive already admits that super.onReceive dispatches update broadcasts to onUpdate, so one update broadcast can run observeData twice. Each run launches a coroutine that calls collectLatest on the app flow. That flow most likely comes from the database and never completes, so nothing in the receiver ends the collection.

The scope is the second half of the problem. coroutineScope is an instance property, and the platform creates a fresh receiver instance for each broadcast to a manifest-declared receiver. A later instance therefore has no handle on what an earlier one launched, and no one cancels the scope. Collectors pile up for as long as the process lives.

Take two folder widgets with ids 41 and 42, an update broadcast, and then a resize broadcast. Under the present lines the update starts two collectors and the resize a third. When the app list next changes, all three run a pass over both widgets, so six redraws are requested where two would do. Under the new lines the update starts one observer, the resize replaces it, and the same change in the app list leads to one pass with two redraws.

Wasted work is not the worst of it. widgetInfoData is read once, before the launch, and the collector closes over that value. If getWidgetInfoData returns a snapshot, which is probable for a stored configuration, an old collector goes on using the old settings for good.

Suppose widget 41 is saved with genre A, a broadcast arrives, and the user then changes it to genre B, with another broadcast following. Today the first collector still holds A and the second holds B. On the next change in the app list both write JSON for widget 41, and whichever write lands last decides which folder the user sees. With the new lines the first observer is cancelled at the second broadcast, and the remaining one finds B when it writes.

The fix needs a handle that survives the receiver instance, so I move the scope into a private companion object and keep the current Job beside it in observeJob. observeData cancels that job before it does anything else. Cancelling the scope itself would be wrong, since a cancelled scope can launch nothing afterwards. Keeping the job on the instance would not help either, because the next broadcast arrives at another instance.

I considered leaving a running observer alone and ignoring later broadcasts. That avoids restarts, but the set of glance ids is fetched when the observer starts, so a widget placed later would never be covered. Restarting refreshes the ids, and it also keeps the redraw that a broadcast leads to today through the first emission of the flow. The price is one cancelled pass when broadcasts arrive close together, and the last observer then does the complete pass.

For the configuration, a restart alone is not quite enough. A settings screen may save a change without sending a broadcast, or save it while a pass is suspended between two widgets. So I read localConfig inside the state update of each widget, right before the lookup by widgetId. The read costs a little more per pass, but the number of placed widgets is small. If the configuration has disappeared by then, widgetInfo is null and the existing branch for a failed lookup applies.

With onReceive restarting the observer after super.onReceive, the onUpdate override has nothing left to do, so I drop it and let the inherited method run. The order matters for deletion as well: onDeleted is dispatched from super.onReceive, so removeWidget has already run by the time observeData looks at the configuration.

There are two ways to have nothing to observe. When getWidgetInfoData returns null, observeData returns as it does now, but only after cancelling, since otherwise an old observer would outlive its configuration. When configuration exists but no FolderWidget is placed, the glance id list is empty and the coroutine returns before collecting. Today it would collect the flow forever and loop over nothing.

One tempting saving is to skip the redraw when the stored JSON does not change. I decide against it. A pass can be cancelled after the preferences are written and before the widget is redrawn, both by collectLatest and now by a new broadcast. The next pass would then find matching JSON and leave the old picture on the home screen. Redrawing in every pass repairs that case, and I note the reason next to the call so that nobody optimises it away later.

Two smaller points follow from a longer-lived observer. It should not keep the context given to the receiver, so it uses applicationContext for the manager, the state update and the redraw. And observeJob needs no lock, because onReceive is called on the main thread, where MainScope also runs its coroutines.

Callers should notice nothing in the interface. The generated injection code sets getAllAppUseCase on a FolderWidgetReceiver instance, and I leave the injected properties alone. The preference key and the JSON format do not change, so state stored by widgets already on a home screen stays readable.

A test should use a fake app flow that counts its active collectors. After an update broadcast and a second broadcast the count should be one. After saving genre B for a widget that had genre A, a new emission should store only B, even without a broadcast in between. With a null configuration or no placed widget the count should drop to zero. One more case should cancel a pass between the write and the redraw and check that the following pass redraws the widget.

@@ -1,7 +1,8 @@
 /*
- * Glance receiver that keeps each FolderWidget's stored state in line with the app list. On
- * updates and on every broadcast it reads the saved widget configuration from LocalConfig and
- * collects the app flow from GetAllAppUseCase. It then groups the apps into a genre map and, for
+ * Glance receiver that keeps each FolderWidget's stored state in line with the app list. Every
+ * broadcast replaces the one observer that the process keeps, which collects the app flow from
+ * GetAllAppUseCase and reads the saved widget configuration from LocalConfig whenever it writes a
+ * widget's state. For each app list the observer groups the apps into a genre map and, for
  * each placed FolderWidget, writes that widget's genre apps plus its hCount and vCount as JSON
  * into the widget's Glance preferences before redrawing it. Deleted widgets have their entries
  * removed from LocalConfig.
@@ -26,6 +27,7 @@
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -43,9 +45,6 @@
     @Inject
     lateinit var localConfig: LocalConfig
 
-    // Main scope
-    private val coroutineScope = MainScope()
-
     /**
      * Each access builds a new FolderWidget; the redraw at the end of observeData goes through one
      * of these instances.
@@ -53,22 +52,19 @@
     override val glanceAppWidget: GlanceAppWidget
         get() = FolderWidget()
 
-    override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        super.onUpdate(context, appWidgetManager, appWidgetIds)
-        observeData(context)
-    }
-
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
-        // super.onReceive also dispatches update broadcasts to onUpdate, so a single update
-        // broadcast can run observeData twice.
+        // super.onReceive has already dispatched the broadcast to onUpdate, onDeleted and the other
+        // callbacks, so this single call covers all of them and sees the configuration that they
+        // leave behind.
         observeData(context)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
         // Each platform widget id is passed to removeWidget so that widget's saved configuration
-        // is dropped.
+        // is dropped. onReceive replaces the observer afterwards, so the new one starts without
+        // the deleted widgets.
         for (appWidgetId in appWidgetIds) {
             localConfig.removeWidget(appWidgetId)
         }
@@ -85,14 +81,33 @@
         println("onAppWidgetOptionsChanged  max= $maxWidth - $maxHeight")
     }
 
+    /**
+     * Replaces the running observer with one for the folder widgets that are placed now. The new
+     * observer keeps following the app list until the next broadcast replaces it in turn. If there
+     * is no saved configuration or no placed widget, the old observer stops and none remains.
+     */
     private fun observeData(context: Context) {
         Timber.d("observeData")
+        // The old observer stops first, even if no new one follows. onReceive is called on the main
+        // thread, where coroutineScope also runs, so observeJob needs no lock.
+        observeJob?.cancel()
+        observeJob = null
         // With no saved widget info, no coroutine is launched and no widget state is touched.
-        val widgetInfoData = localConfig.getWidgetInfoData() ?: return
-        coroutineScope.launch {
+        if (localConfig.getWidgetInfoData() == null) {
+            return
+        }
+        // The observer outlives this broadcast, so it holds the application context instead of the
+        // one that was handed to the receiver.
+        val appContext = context.applicationContext
+        observeJob = coroutineScope.launch {
             val glanceIds =
-                GlanceAppWidgetManager(context).getGlanceIds(FolderWidget::class.java)
+                GlanceAppWidgetManager(appContext).getGlanceIds(FolderWidget::class.java)
             Timber.d("glanceIds size = ${glanceIds.size}")
+            // Without a placed widget there is nothing to keep current. Placing one sends a
+            // broadcast, which starts a new observer.
+            if (glanceIds.isEmpty()) {
+                return@launch
+            }
             // collectLatest cancels an unfinished pass over the widgets when the app flow emits
             // again and restarts with the new list.
             getAppUseCase().collectLatest { allApp ->
@@ -100,13 +115,17 @@
                 glanceIds.forEach { glanceId ->
                     Timber.d("glanceId = ${glanceId.hashCode()}")
                     updateAppWidgetState(
-                        context,
+                        appContext,
                         PreferencesGlanceStateDefinition,
                         glanceId
                     ) { pref ->
                         val mutablePreferences = pref.toMutablePreferences()
-                        val widgetInfo =
-                            widgetInfoData.widgetInfoList.firstOrNull { it.widgetId == glanceId.hashCode() }
+                        // The configuration is read anew for every write. A copy taken when the
+                        // observer started would bring back the old folder after the user has
+                        // reconfigured the widget.
+                        val widgetInfo = localConfig.getWidgetInfoData()
+                            ?.widgetInfoList
+                            ?.firstOrNull { it.widgetId == glanceId.hashCode() }
                         // Every failed lookup returns the preferences unchanged. For example, a
                         // widget whose genre is absent from the map keeps its previous JSON.
                         if (widgetInfo == null) {
@@ -140,10 +159,21 @@
                     }
                     // updateAppWidgetState suspends until the preferences are written, so the
                     // redraw sees the new state. It also runs when the lambda left the state
-                    // unchanged.
-                    glanceAppWidget.update(context, glanceId)
+                    // unchanged: an earlier pass may have been cancelled after its write and before
+                    // its redraw, and only a redraw in this pass makes up for that.
+                    glanceAppWidget.update(appContext, glanceId)
                 }
             }
         }
     }
+
+    private companion object {
+        // The platform hands each broadcast to a new receiver instance. The scope and the observer
+        // therefore belong to the process, so that a later broadcast can reach the observer that
+        // an earlier one started.
+        private val coroutineScope = MainScope()
+
+        // The only observer of the app list, or null if none has been started since the last stop.
+        private var observeJob: Job? = null
+    }
 }
